Artifact cooldown reduction can fall all the way to zero. Its floor is 0, so any combination of negative modifiers, or a command setting the base, can leave a player at exactly 0. Item cooldowns are computed from this value, and zero leaves them degenerate: either no cooldown at all or a division by zero. The attribute should never go below a small positive floor.

All five attributes are declared as `RangedAttribute`s with a default, a minimum and a maximum. `ARTIFACT_COOLDOWN_REDUCTION` defaults to 1 and is clamped to the range 0 to 5. A `RangedAttribute` clamps the computed value into that range, so the lowest value the attribute can report is exactly 0. This attribute is not a flat bonus. Several item procedures read it to scale cooldowns and tooltip numbers: the locator and soulcap mushroom "finishes using item" procedures, and the blast spore, radiant fuse and wind infuser tooltips. A value that exactly equals the lower bound is therefore dangerous, not merely weak. If a procedure divides the base cooldown by the attribute, which the "reduction" naming and the neutral default of 1 suggest, then 0 produces an infinite or NaN tick count. If it multiplies instead, 0 removes the cooldown entirely. Both outcomes are wrong.

The cleanest place to stop this is the attribute's own range. Guarding each call site would mean touching every procedure that reads the value. Those procedures are repetitive generated-style expressions, and a new item would easily miss the guard. Raising the minimum means every reader, current and future, gets a safe value from `getValue()`, because clamping happens inside the attribute. `SHAKE_LEVEL` already follows this pattern, with a strictly positive floor of 0.01 instead of 0. I follow that precedent rather than invent a new mechanism.

For the floor I choose 0.1. It sits far enough from zero that a divided cooldown stays bounded, at ten times its base in the worst case. It is still low enough that no ordinary penalty should hit it. I give it a private named constant with a short comment explaining why it must stay positive, so nobody later "tidies" it back to 0. The default of 1 and the maximum of 5 stay as they are, and the default still lies inside the new range. The registry name, the translation key and syncing are untouched, so nothing a server or saved data depends on changes. A saved base value below 0.1 is simply clamped on read.

Take a player with the default base of 1 and a single `ADD_VALUE` modifier of -1. Today the attribute reports 0. A cooldown computed as 100 divided by that value becomes infinite, and one computed as 100 times it becomes 0. With the new floor the attribute reports 0.1, so the same cooldown is 1000 ticks if divided or 10 ticks if multiplied. A modifier of -0.5 gives 0.5 both before and after, so normal play is unaffected.

A test should give a player a large negative modifier on `ARTIFACT_COOLDOWN_REDUCTION` and check that `getAttributeValue` returns 0.1 rather than 0. A second check should confirm that an unmodified player still reads 1, alongside the existing default checks for soul gain, shake level and harvester completion.

@@ -19,6 +19,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArtifactsModAttributes {
 	/**
+	 * Lowest value artifact cooldown reduction may take. Item cooldowns are scaled by this attribute,
+	 * so it must stay strictly positive; modifiers that would push it lower are clamped to this floor.
+	 */
+	private static final double MIN_COOLDOWN_REDUCTION = 0.1;
+
+	/**
 	 * Holders below stay unbound until this register is attached to the mod event bus, and calling
 	 * get() on one before registration throws.
 	 */
@@ -28,7 +34,7 @@
 	public static final DeferredHolder<Attribute, Attribute> ARTIFACT_POWER = REGISTRY.register("artifact_power",
 			() -> new RangedAttribute("attribute.artifacts.artifact_power", 1.02, 0, 1000).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> ARTIFACT_COOLDOWN_REDUCTION = REGISTRY.register("artifact_cooldown_reduction",
-			() -> new RangedAttribute("attribute.artifacts.artifact_cooldown_reduction", 1, 0, 5).setSyncable(true));
+			() -> new RangedAttribute("attribute.artifacts.artifact_cooldown_reduction", 1, MIN_COOLDOWN_REDUCTION, 5).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> SHAKE_LEVEL = REGISTRY.register("shake_level",
 			() -> new RangedAttribute("attribute.artifacts.shake_level", 0.4, 0.01, 20).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> HARVESTER_COMPLETION = REGISTRY.register("harvester_completion",
